Pending blocked-traffic notifications can be cleared all at once or acknowledged one domain and package pair at a time, but never for one app as a whole. When an app is uninstalled or no longer matters, its entries linger unless every domain is known. Let callers ask how many notifications are pending for a package, and clear exactly those, learning how many went. Match package names with the same trimming and case rules as today, leave other apps' entries alone, and write nothing when nothing matches. Entries already saved must keep working, and existing calls must behave as before.

The pending notifications live in preferences as one set of strings, and each string is a key made from a domain and a package name. The operation that logs "Cleared all pending notifications" replaces that set with an empty one. Acknowledging works on one key and needs both halves of the pair. Between those two there is nothing, so a caller that knows only the package name cannot get rid of that app's entries without wiping everybody else's as well.

That gap matters because one app can easily be blocked on many domains. Suppose the set holds "example.com&com.app", "ads.example.com&com.app" and "example.com&org.other". To drop what belongs to com.app today, a caller has to supply both domains itself, and it has no way here to ask how many there are. Clearing everything would also lose the org.other entry, whose notification nobody has dealt with.

The information needed is already in the key. In acknowledgementKey the domain is encoded first, then comes "&", then the encoded package name. URL encoding turns any "&" inside a part into "%26", so the separator occurs exactly once in such a key. A key therefore belongs to a package precisely when it ends with the separator followed by the encoded package name. I do not need to decode anything or store a second index.

Including the separator in the comparison is essential. A bare suffix test on "com.app" would also accept "example.com&org.com.app", which is a different app. With "&com.app" as the tail, that key fails, because the character in front of "com.app" is a dot. The domain half cannot cause a false hit either, since the tail has to run from the only separator to the end of the string.

The alternative would be to change what is stored, for example one set per package or a structured entry. That would make the lookup trivial, but entries already saved on devices would need migrating, and that is a lot of risk for a small feature. Walking the set is linear in the number of pending entries, which should probably stay modest, so I keep the format exactly as it is.

The normalisation has to be shared and not copied. Right now the trim, lower-case and encode chain appears twice inside acknowledgementKey, and a third copy in the matching code could drift away from it. I move the chain into encodeKeyPart and let both the key builder and the matcher call it. The separator becomes a constant for the same reason. For domain " Example.COM " and package "com.App" the key is "example.com&com.app" before and after, so saved entries still match.

There is a catch branch to respect too. If encoding fails, acknowledgementKey falls back to the raw package name, the separator and the raw domain, which is the opposite order. The matcher, isKeyOfPackage, mirrors this: when its own encoding fails it tests whether the key starts with the raw package name and the separator. The charset is the platform default's own name, so I do not expect this path to run, but a matcher that disagreed with the builder there would be a trap. I leave the fallback order alone because changing it is not part of this request.

For clearing I add clearPendingForPackage. It copies the stored set inside the lock, removes matching keys through an iterator, and writes the copy back only if at least one key went. The read, the filtering and the write all have to sit in the same synchronized block; otherwise a notification added in between would be overwritten by the older copy. An explicit Iterator is plain and works on older Android levels, where removeIf on collections may not be available. Skipping the write when nothing matched follows the rule stated for acknowledgements, where the set is rewritten only when the key was present.

With the three example entries, calling it with " COM.App " encodes the name to "com.app", removes the first two keys, stores a set holding only "example.com&org.other" and returns 2. A second identical call finds nothing, returns 0 and leaves the preferences untouched. A name such as "com.ap" also yields 0, since "&com.ap" is not the end of any of those keys.

For the question side I add countPendingForPackage rather than a plain yes or no, because a count answers both and pairs naturally with the number the clearing call returns. It only needs the lock while copying the set; counting then runs on the private copy. It logs at debug level behind isDebugEnabled, like the neighbouring check that logs havePendingNotifications, while the clearing call logs a warning, as the one that clears everything does.

Neither method carries an @Override, since any shared type that describes this store is a separate matter and other implementations would have to follow. The cache engine module already constructs a PendingNotifications from its preferences and holds it under that concrete type, so the new calls are reachable there as things stand. Whether an uninstall hook should call the clearing method is a decision for that side and still has to be checked. The constructor and the existing methods keep their signatures, so that code compiles unchanged.

A test should pin down the mixed set above with an in-memory preference double: the count for com.app is 2, clearing returns 2, and org.other survives. It should also cover a package whose name ends in another's, such as org.com.app beside com.app, and a name differing only in case and surrounding spaces. One more case should assert that setStringSet is not called when nothing matches. Finally, acknowledgementKey for " Example.COM " and "com.App" should still give "example.com&com.app", because everything saved so far depends on that string.

@@ -2,7 +2,8 @@
  * Stores pending blocked-traffic notifications as one string set in preferences. Each entry is a
  * key built from a domain and a package name, so the app name plays no part in matching. Every
  * read-modify-write happens under a single lock object. Concurrent add and acknowledge calls on
- * this instance therefore cannot overwrite each other's changes.
+ * this instance therefore cannot overwrite each other's changes. Entries can also be counted and
+ * cleared for one package as a whole, by matching the package part of each key.
  */
 package fenranix;
 
@@ -15,6 +16,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -30,6 +32,9 @@
 	 */
 	public static final String charset = Charset.defaultCharset().name(); 
 	public static final Logger logger = MoboLogger.INSTANCE.getLogger(PendingNotifications.class.getSimpleName());
+	
+	/** Stands between the two parts of a stored key. */
+	private static final String KEY_SEPARATOR = "&";
 	
 	public final Object lock = new Object();
 	public final PreferenceApi settings;
@@ -45,6 +50,30 @@
 			settings.setStringSet(PrefKey.BLOCKED_TRAFFIC_PENDING_NOTIFICATIONS, new HashSet<>());
 		}
 		logger.warn("Cleared all pending notifications");
+	}
+	
+	/**
+	 * Drops every pending entry of one package, whatever its domain, and returns how many were
+	 * dropped. The set is rewritten only when at least one entry matched.
+	 */
+	public int clearPendingForPackage(String packageName) {
+		int cleared = 0;
+		Set<String> pending = new HashSet<>();
+		
+		synchronized (lock) {
+			pending.addAll(settings.getStringSet(PrefKey.BLOCKED_TRAFFIC_PENDING_NOTIFICATIONS));
+			for (Iterator<String> keys = pending.iterator(); keys.hasNext();) {
+				if (isKeyOfPackage(keys.next(), packageName)) {
+					keys.remove();
+					cleared++;
+				}
+			}
+			if (cleared > 0)
+				settings.setStringSet(PrefKey.BLOCKED_TRAFFIC_PENDING_NOTIFICATIONS, pending);
+		}
+		
+		logger.warn("clearPendingForPackage: packageName=" + packageName + " cleared=" + cleared);
+		return cleared;
 	}
 	
 	@Override
@@ -90,6 +119,27 @@
 	}
 	
 	/**
+	 * Counts the pending entries of one package across all of its domains.
+	 */
+	public int countPendingForPackage(String packageName) {
+		int count = 0;
+		Set<String> pending = new HashSet<>();
+		
+		synchronized (lock) {
+			pending.addAll(settings.getStringSet(PrefKey.BLOCKED_TRAFFIC_PENDING_NOTIFICATIONS));
+		}
+		
+		for (String key : pending) {
+			if (isKeyOfPackage(key, packageName))
+				count++;
+		}
+		
+		if (logger.isDebugEnabled())
+			logger.debug("countPendingForPackage: packageName=" + packageName + " count=" + count);
+		return count;
+	}
+	
+	/**
 	 * Mirrors addPendingNotification. The set is rewritten only when the key was actually present,
 	 * so acknowledging an unknown pair is a logged no-op.
 	 */
@@ -124,12 +174,30 @@
 	public final String acknowledgementKey(PackageDomain acknowledgement) {
 		String key;
 		try {
-			key = URLEncoder.encode(acknowledgement.getDomain().trim().toLowerCase(), charset) +
-					"&" + URLEncoder.encode(acknowledgement.getPackageName().trim().toLowerCase(), charset);
+			key = encodeKeyPart(acknowledgement.getDomain()) +
+					KEY_SEPARATOR + encodeKeyPart(acknowledgement.getPackageName());
 		} catch (UnsupportedEncodingException ex) {
 			logger.warn("Error encoding string " + ex.getMessage());
-			key = acknowledgement.getPackageName() + "&" + acknowledgement.getDomain();
+			key = acknowledgement.getPackageName() + KEY_SEPARATOR + acknowledgement.getDomain();
 		}
 		return key;
 	}
+	
+	/**
+	 * Tells whether a stored key was built for the given package. Encoded parts never contain the
+	 * separator, so a matching tail is always the whole package part. The fallback mirrors the one
+	 * in acknowledgementKey, where the package name comes first.
+	 */
+	private boolean isKeyOfPackage(String key, String packageName) {
+		try {
+			return key.endsWith(KEY_SEPARATOR + encodeKeyPart(packageName));
+		} catch (UnsupportedEncodingException ex) {
+			logger.warn("Error encoding string " + ex.getMessage());
+			return key.startsWith(packageName + KEY_SEPARATOR);
+		}
+	}
+	
+	private static String encodeKeyPart(String part) throws UnsupportedEncodingException {
+		return URLEncoder.encode(part.trim().toLowerCase(), charset);
+	}
 }
